The white list in the device support check is hard to read and review. Each model's sizes are spread over several deeply indented lines, so comparing two models means scrolling. Eight entries also give a size as a bare pixel count, 2592000 or 2471040, and a reader has to factor the number to learn which resolution is accepted. Please lay the table out so that one model can be read at a glance and every size is recognisable as a resolution. Keep the accepted models and sizes exactly as they are, and bring the comments into line.

The white list maps a model prefix to the exact pixel counts accepted in WHITE_LIST mode. It is a table that people read and extend by hand, and its layout works against both. The first entry starts on the same line as the declaration, so every following entry is indented to the column after mapOf, and every further size is indented to the column after listOf. Most of each line is whitespace, and a model with four sizes, such as SM-G965, takes four lines.

The second problem is the text of some values. The entries for SM-G980, SM-G981, SM-G985 and SM-G986 contain the literal 2592000, and those for SM-N970, SM-N971, SM-N975 and SM-N976 contain 2471040. All other sizes in the table are written as constants such as resolution_2268x1080. The KDoc above the table admits the exception by saying that a few lists hold bare numbers.

A bare product is a poor label for a resolution. 2592000 is 2400 times 1080, but it is also 1800 times 1440, so the number alone does not tell the reader which size the author had in mind. A reviewer has to divide by a likely short side and hope that the result looks like a screen. The named constants exist to avoid exactly that.

Both numbers already have a name. 2400 times 1080 is 2592000, which is the value of resolution_2400x1080, and 2288 times 1080 is 2471040, which is the value of resolution_2288x1080. The second constant is already used in the same table for SM-G977, SM-G970 and SM-G975. I therefore need no new constant, and I can replace each literal with one that has the identical value.

For the layout, I put mapOf( at the end of the declaration line and give each model one row with a normal eight-space indent. The closing parenthesis already stands on its own line at the indentation of the declaration, so it fits this shape without being touched. With 39 models, the table becomes 39 rows, and the prefixes line up in a single column that can be scanned from top to bottom.

I considered keeping the present alignment and only swapping the literals. That would make the sizes recognisable, but comparing two models would still mean reading two vertical stacks of constants. I also considered joining the sizes on one line at the present column, but a row with four constants would then start behind more than fifty spaces and run far off the right edge. Starting the rows at eight spaces keeps even the four-size rows below 120 characters.

Another tempting step is to share one list between models whose sizes are equal, since the SM-G98x rows, for example, are identical. I leave that out. Each row should stand for one model on its own, so that a later change to a single model does not first require splitting a shared list. Once the rows are short, the repetition is easy to see and costs little.

I also keep the order of the entries and the order of the sizes within each entry. Membership in a list does not depend on the position of the size, so sorting would probably be harmless, but it would make the result harder to compare with the present table. Some rows therefore still list 3840x2160 before a smaller size, as they do now. The point is to change how the table reads, not what it says.

LG-D821 deserves a moment of care, because its list is empty. Its row keeps listOf<Int>() exactly as written. An empty row is meaningful here: it records that the model is known and that no size is accepted for it. Dropping the row because it looks unused would lose that information, so it stays in its place between SM-G928 and SM-N920.

Two example inputs show that the results hold. Take a model starting with SM-G980 and a video of 2400×1080, which gives the count 2592000. At present the list contains the literal 2592000, so the count is a member. Afterwards the list contains resolution_2400x1080, which is 2400 * 1080 and so the same integer, and the count is still a member. A 2288×1080 video on that model gives 2471040, which is in the model's list neither before nor after.

The second example is a model starting with SM-N970. A 2288×1080 video gives 2471040, which matches the literal today and resolution_2288x1080 afterwards. A 2400×1080 video gives 2592000, which is absent from that list in both forms. These two groups are the only places where a value is written differently, and confusing their constants is the one real mistake I could make, so I check both products explicitly.

The comments need to follow. The sentence about bare numbers becomes false, so the table's KDoc now says that each row describes one model and names its sizes through the constants. The KDoc on the constants gains the two products that used to appear as literals, which helps anyone who meets one of these counts elsewhere, for example while debugging. It also states that tables refer to a size by its constant, so that the next entry is written the same way. A short comment above resolution_2460x1080 marks where the sizes wider than 16:9 begin and where they end.

Callers should notice nothing. TranscodeUtil passes it.width * it.height together with the check policy, so it works with plain pixel counts and never depends on how the table spells them. The type of whiteList remains Map<String, List<Int>>, the map is still private, and the constants keep their names and values. No import is needed.

A test for this should pin down values rather than layout. It would check that 2592000 is accepted in WHITE_LIST mode for the four SM-G98x prefixes and 2471040 for the four SM-N97x prefixes, and that swapping the two counts gives a rejection. It could also check that LG-D821 still rejects 2073600, the count for 1920×1080. Such a test has to control the device model string, which probably needs some setup, so I compare the rows with the present entries one by one as well.

@@ -14,10 +14,12 @@
     /**
      * Each constant is a width times height product, so sizes are compared as pixel counts only:
      * 3840 * 2160 is 8294400 and 1920 * 1080 is 2073600, and two sizes with the same product
-     * cannot be told apart.
+     * cannot be told apart. Likewise 2400 * 1080 is 2592000 and 2288 * 1080 is 2471040. Tables
+     * refer to a size by its constant rather than by the bare product.
      */
     private const val resolution_3840x2160 = 3840 * 2160
     private const val resolution_2560x1440 = 2560 * 1440
+    // From here down to resolution_2160x1080 the sizes are wider than 16:9.
     private const val resolution_2460x1080 = 2460 * 1080
     private const val resolution_2400x1080 = 2400 * 1080
     private const val resolution_2352x1088 = 2352 * 1088
@@ -122,104 +124,49 @@
 
     /**
      * Each key is a model prefix and each value the exact pixel counts accepted in WHITE_LIST
-     * mode. A few lists hold bare numbers instead of the named constants, and these are compared
-     * the same way. Because any listed match returns true at once, a model matching several
-     * prefixes is accepted if any of their lists contains the count.
+     * mode. Each row describes one model and names its sizes through the constants above.
+     * Because any listed match returns true at once, a model matching several prefixes is
+     * accepted if any of their lists contains the count.
      */
-    private val whiteList: Map<String, List<Int>> = mapOf("SM-F900" to listOf(resolution_1920x1080,
-                                                                        resolution_3840x2160),
-                                                    "LM-V500" to listOf(resolution_1920x1080,
-                                                                        resolution_3840x2160,
-                                                                        resolution_2268x1080),
-                                                    "SM-G977" to listOf(resolution_1920x1080,
-                                                                        resolution_3840x2160,
-                                                                        resolution_2288x1080),
-                                                    "LM-G820" to listOf(resolution_1920x1080),
-                                                    "SM-G970" to listOf(resolution_1920x1080,
-                                                                        resolution_3840x2160,
-                                                                        resolution_2288x1080),
-                                                    "SM-G975" to listOf(resolution_1920x1080,
-                                                                        resolution_3840x2160,
-                                                                        resolution_2288x1080),
-                                                    "SM-G965" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440,
-                                                                        resolution_3840x2160,
-                                                                        resolution_2224x1080),
-                                                    "SM-G887" to listOf(resolution_1920x1080,
-                                                                        resolution_3840x2160,
-                                                                        resolution_2352x1088),
-                                                    "LM-V409" to listOf(resolution_1920x1080,
-                                                                        resolution_2268x1080),
-                                                    "SM-N960" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440,
-                                                                        resolution_3840x2160,
-                                                                        resolution_2224x1080),
-                                                    "LM-G710" to listOf(resolution_1920x1080,
-                                                                        resolution_2268x1080),
-                                                    "SM-G960" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440,
-                                                                        resolution_2224x1080),
-                                                    "LGM-G600" to listOf(resolution_1920x1080,
-                                                                         resolution_2160x1080),
-                                                    "LGM-V300" to listOf(resolution_1920x1080,
-                                                                         resolution_2160x1080),
-                                                    "SM-N950" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440,
-                                                                        resolution_3840x2160,
-                                                                        resolution_2224x1080),
-                                                    "SM-G950" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440,
-                                                                        resolution_3840x2160),
-                                                    "SM-G955" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440,
-                                                                        resolution_3840x2160),
-                                                    "SM-N935" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440),
-                                                    "SM-G935" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440),
-                                                    "SM-G930" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440),
-                                                    "LG-F700" to listOf(resolution_1920x1080),
-                                                    "SM-G928" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440,
-                                                                        resolution_3840x2160),
-                                                    "LG-D821" to listOf<Int>(),
-                                                    "SM-N920" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440,
-                                                                        resolution_3840x2160),
-                                                    "LG-F500" to listOf(resolution_1920x1080),
-                                                    "G110" to listOf(resolution_1920x1080),
-                                                    "SM-T835" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440),
-                                                    "SM-T820" to listOf(resolution_1920x1080,
-                                                                        resolution_2560x1440),
-                                                    "SM-T813" to listOf(resolution_1920x1080),
-                                                    "SM-P580" to listOf(resolution_1920x1080),
-                                                    "SM-G980" to listOf(resolution_1920x1080,
-                                                                        2592000,
-                                                                        resolution_3840x2160),
-                                                    "SM-G981" to listOf(resolution_1920x1080,
-                                                                        2592000,
-                                                                        resolution_3840x2160),
-                                                    "SM-G985" to listOf(resolution_1920x1080,
-                                                                        2592000,
-                                                                        resolution_3840x2160),
-                                                    "SM-G986" to listOf(resolution_1920x1080,
-                                                                        2592000,
-                                                                        resolution_3840x2160),
-                                                    "SM-N970" to listOf(resolution_1920x1080,
-                                                                        2471040,
-                                                                        resolution_3840x2160),
-                                                    "SM-N971" to listOf(resolution_1920x1080,
-                                                                        2471040,
-                                                                        resolution_3840x2160),
-                                                    "SM-N975" to listOf(resolution_1920x1080,
-                                                                        2471040,
-                                                                        resolution_3840x2160),
-                                                    "SM-N976" to listOf(resolution_1920x1080,
-                                                                        2471040,
-                                                                        resolution_3840x2160),
-                                                    "LM-G900" to listOf(resolution_1920x1080,
-                                                                        resolution_2460x1080)
+    private val whiteList: Map<String, List<Int>> = mapOf(
+        "SM-F900" to listOf(resolution_1920x1080, resolution_3840x2160),
+        "LM-V500" to listOf(resolution_1920x1080, resolution_3840x2160, resolution_2268x1080),
+        "SM-G977" to listOf(resolution_1920x1080, resolution_3840x2160, resolution_2288x1080),
+        "LM-G820" to listOf(resolution_1920x1080),
+        "SM-G970" to listOf(resolution_1920x1080, resolution_3840x2160, resolution_2288x1080),
+        "SM-G975" to listOf(resolution_1920x1080, resolution_3840x2160, resolution_2288x1080),
+        "SM-G965" to listOf(resolution_1920x1080, resolution_2560x1440, resolution_3840x2160, resolution_2224x1080),
+        "SM-G887" to listOf(resolution_1920x1080, resolution_3840x2160, resolution_2352x1088),
+        "LM-V409" to listOf(resolution_1920x1080, resolution_2268x1080),
+        "SM-N960" to listOf(resolution_1920x1080, resolution_2560x1440, resolution_3840x2160, resolution_2224x1080),
+        "LM-G710" to listOf(resolution_1920x1080, resolution_2268x1080),
+        "SM-G960" to listOf(resolution_1920x1080, resolution_2560x1440, resolution_2224x1080),
+        "LGM-G600" to listOf(resolution_1920x1080, resolution_2160x1080),
+        "LGM-V300" to listOf(resolution_1920x1080, resolution_2160x1080),
+        "SM-N950" to listOf(resolution_1920x1080, resolution_2560x1440, resolution_3840x2160, resolution_2224x1080),
+        "SM-G950" to listOf(resolution_1920x1080, resolution_2560x1440, resolution_3840x2160),
+        "SM-G955" to listOf(resolution_1920x1080, resolution_2560x1440, resolution_3840x2160),
+        "SM-N935" to listOf(resolution_1920x1080, resolution_2560x1440),
+        "SM-G935" to listOf(resolution_1920x1080, resolution_2560x1440),
+        "SM-G930" to listOf(resolution_1920x1080, resolution_2560x1440),
+        "LG-F700" to listOf(resolution_1920x1080),
+        "SM-G928" to listOf(resolution_1920x1080, resolution_2560x1440, resolution_3840x2160),
+        "LG-D821" to listOf<Int>(),
+        "SM-N920" to listOf(resolution_1920x1080, resolution_2560x1440, resolution_3840x2160),
+        "LG-F500" to listOf(resolution_1920x1080),
+        "G110" to listOf(resolution_1920x1080),
+        "SM-T835" to listOf(resolution_1920x1080, resolution_2560x1440),
+        "SM-T820" to listOf(resolution_1920x1080, resolution_2560x1440),
+        "SM-T813" to listOf(resolution_1920x1080),
+        "SM-P580" to listOf(resolution_1920x1080),
+        "SM-G980" to listOf(resolution_1920x1080, resolution_2400x1080, resolution_3840x2160),
+        "SM-G981" to listOf(resolution_1920x1080, resolution_2400x1080, resolution_3840x2160),
+        "SM-G985" to listOf(resolution_1920x1080, resolution_2400x1080, resolution_3840x2160),
+        "SM-G986" to listOf(resolution_1920x1080, resolution_2400x1080, resolution_3840x2160),
+        "SM-N970" to listOf(resolution_1920x1080, resolution_2288x1080, resolution_3840x2160),
+        "SM-N971" to listOf(resolution_1920x1080, resolution_2288x1080, resolution_3840x2160),
+        "SM-N975" to listOf(resolution_1920x1080, resolution_2288x1080, resolution_3840x2160),
+        "SM-N976" to listOf(resolution_1920x1080, resolution_2288x1080, resolution_3840x2160),
+        "LM-G900" to listOf(resolution_1920x1080, resolution_2460x1080)
     )
 }
